The choice between the single "no protocol" activation byte and the full activation block depends on the group type's own code, not on its radio protocol. A type without a protocol, such as Standard, can therefore get a full block it cannot use. Only protocol-less types should get the single byte.

Right now `createActivationData` compares `code`, the group type's numeric code from `ChannelsGroupCodes`, with `RfPaletteProtocolType.Undefined.getCode()`, a radio protocol code. These two numbers come from different domains, so whether they match is an accident of numbering. The byte that decides the branch belongs to `protocol`. Undefined and Standard are both built with `RfPaletteProtocolType.Undefined`, but each reaches the single-byte path only if its group code happens to equal the protocol's code. A Sunny type whose group code happened to collide with that value would wrongly lose its whole block.

Take Standard as an example. Unless `ChannelsGroupCodes.STANDARD` equals the Undefined protocol code, the current lines send it to `createActivationData_WithProtocol`. That produces five bytes: the Undefined protocol byte, two bytes of interface parameter 0, 24, and 0, with no command bytes, because its command set is empty. That is a header advertising a device code length for a type that has no protocol. After the fix, Standard yields the one-element array holding the Undefined protocol code. SunnyNew has protocol DOOYA, so it still gets its 8 bytes: protocol, two parameter bytes for 433, 24, 8, then the up, stop and down codes.

The fix is to compare `protocol.getCode()` against the Undefined protocol's code. I use the same `getCode()` comparison the method already relies on rather than an identity check. That keeps the style and also works if the protocol type is not an enum. Every constructor call passes a non-null protocol, so no extra guard is needed. I keep the helper methods as they are and only change the condition and its now-false comment. I also extend the doc comment on Undefined and Standard so it states that they activate with the single byte.

This changes what `ChannelsSettingsCommand` receives for Standard groups, which is the point. A test should assert that Undefined and Standard both return an array of length 1 containing the Undefined protocol code. It should also assert that each Sunny type returns 8 bytes, with its protocol byte first and 24 and 8 at indexes 3 and 4.

@@ -22,7 +22,8 @@
 public enum ChannelsGroupType implements Serializable {
     /**
      * Undefined and Standard have no visual or protocol type and, through their codes, an empty
-     * control command set.
+     * control command set. Because their protocol is Undefined, their activation data is the
+     * single Undefined protocol byte.
      */
     Undefined(ChannelsGroupCodes.UNDEFINED,
             R.string.undefined,
@@ -182,9 +183,9 @@
     }
 
     public byte[] createActivationData () {
-        // Compares this type's own code with the Undefined protocol code. On a match the result is
-        // the single Undefined protocol byte; otherwise it is the full block.
-        if (code == RfPaletteProtocolType.Undefined.getCode()){
+        // Decided by this type's radio protocol: a type without one (Undefined protocol) gets the
+        // single Undefined protocol byte; every type with a protocol gets the full block.
+        if (protocol.getCode() == RfPaletteProtocolType.Undefined.getCode()){
             return createActivationData_UndefinedProtocol();
         }
         return createActivationData_WithProtocol();
